The offer to retry after a failed connection does not keep up with what is going on. Each reported failure opens another retry dialog, even over one that is still open. The screen behind it is left as it was, so closing the dialog can strand the user on the connecting layout with no way to connect. The dialog also stays up when a new attempt begins or the home screen goes away. There should be at most one dialog, shown over the disconnected layout and gone once it no longer applies, and a late OK press should not start a second connection.

State 6 is the failure case, and all it does today is call checkError. That function builds a FailedConnectionDialog from requireActivity(), wires the two buttons and shows it. Nothing holds on to the dialog afterwards: it is a local value, so once checkError returns the fragment cannot tell whether one is open, and cannot take it down. Most of what is wrong here follows from that missing reference.

The first consequence is stacking. If state 6 arrives twice while the user is looking at the first dialog, the second arrival builds and shows a second one on top. Closing it reveals an identical dialog underneath, and pressing OK on it starts a connection with the older dialog still covering the screen. I know that MainActivity returns early when the current fragment is already a DisconnectedHomeFragment, so the same instance probably stays in place through several failures, and this path does not depend on the fragment being rebuilt.

The second consequence is the layout behind the dialog. The state 6 branch never touches it. If the connecting layout is showing when the failure arrives, it is still showing after the user presses close, because onCloseClick only dismisses the dialog. setUiToConnecting hides disconnectedButtonGroup, so there is nothing left to press. A state 5 following the failure would repair this, and the manager probably sends one in some cases, but the screen should not depend on that to be usable. A failed attempt is not a connecting one, so state 6 ought to bring back the disconnected layout itself.

I do that only when connectingButtonGroup is visible. If a 5 has already arrived before the 6, the disconnected layout is up, and calling setUiToDisconnect again would restart its animation for no benefit. The check follows the wording the screen already uses to ask which layout is showing. The order matters as well: the layout is restored first and the dialog opens over it, so whatever the user chooses, the screen underneath is already right.

For stacking, I keep the last dialog in a nullable field and return early from checkError when it is still showing. The alternative is to dismiss the old dialog and show a fresh one, but the constructor takes only the activity and the function passes in nothing about the failure, so the replacement would look the same and merely flicker. I ask isShowing instead of clearing the field from a dismiss listener. Both buttons dismiss the dialog, and the back key probably does too, and isShowing answers correctly for all of them without my having to know whether FailedConnectionDialog uses a dismiss listener of its own.

The third consequence is lifetime. The dialog is attached to the activity and not to the fragment's view, so onDestroyView clears the binding and leaves the dialog on screen. If the fragment is replaced, the offer to retry floats over whatever comes next; if the activity is being destroyed, the window leaks. Dismissing it in onDestroyView settles both. Should a new view be created while 6 is still the latest state, LiveData delivers it again and the dialog comes back, which is right for a failure nobody has answered yet.

That same redelivery means a dialog the user has closed can return with a new view, as it does now. I leave that alone. Telling a replayed failure from a fresh one needs some identity on the state itself, and a flag kept in this fragment would risk hiding a real failure that happened while the view was gone.

The last case is an attempt that begins while the dialog is open, started from somewhere other than its OK button. The offer is then out of date. setUiToConnecting is the natural place to dismiss it, because the state 6 branch now guarantees the disconnected layout behind an open dialog, so any connecting state that follows has to rebuild the connecting layout and passes through there. Doing it only on the first connecting state would be weaker, since posted LiveData values can be merged and that state may never be delivered. State 5 must not dismiss the dialog: if a 5 follows the failure, the user would lose the offer before reading it.

There is a cost to this. If the manager sent a late progress state from the attempt that had just failed, the dialog would vanish and the connecting layout would return. Today the dialog would stay up in that case. I think following the latest reported state is the honest behaviour, but the order in which UIConnectingManager emits around a failure still has to be checked.

Since the dialog can now be taken down by code, the OK handler needs some care. A press is delivered through the message queue, so one can already be waiting when the dialog is dismissed, and two quick presses can both be waiting. Today each of them calls connectToVpn("failed"). I make onOkClick return when the dialog it is given is no longer showing, so only the press that actually closes the dialog starts a connection. onCloseClick needs no such guard, because dismissing twice is harmless.

Take two inputs. With the connecting layout up, a single 6 followed by close currently leaves connectingButtonGroup visible and disconnectedButtonGroup hidden; afterwards the connecting group is hidden and the disconnected layout is back before the dialog even opens. With 6 and then 6 again, the present code shows two dialogs that need two dismissals; afterwards the second arrival returns early and one dismissal clears the screen.

Tests should pin down those two sequences, and then three more: destroying the view with the dialog open leaves it not showing, a connecting state after a failure dismisses it, and calling the OK handler twice on one dialog makes one connect request. One more is worth having, that a 5 after a 6 keeps the dialog open, since that is the easiest behaviour to break later. Nothing public changes its name or signature, and the retry tag stays "failed".

@@ -2,10 +2,11 @@
  * Shows the home screen while no connection is up and switches it in place between a disconnected
  * layout and a connecting layout with a percentage readout. onViewCreated fetches the
  * activity-scoped MainActivityViewModel, draws the disconnected layout, then observes the shared
- * UIConnectingManager state stream for as long as the view exists. Each emitted state either picks
- * a layout or shows a retry dialog. The status image, the connect button and the dialog's OK
- * button all route through MainActivity.startConnect, each with a tag naming where the request
- * came from.
+ * UIConnectingManager state stream for as long as the view exists. Each state it knows picks a
+ * layout, and a failed attempt also shows a retry dialog over the disconnected one. At most one
+ * such dialog is up at a time, and it outlives neither the view nor the start of another attempt.
+ * The status image, the connect button and the dialog's OK button all route through
+ * MainActivity.startConnect, each with a tag naming where the request came from.
  */
 package com.galroro.tesla.proxy.ui.fragment
 
@@ -35,6 +36,11 @@
     private var _binding: FragmentHomeDisconnectedBinding? = null
     private lateinit var mMainActivityViewModel: MainActivityViewModel
 
+    // The retry dialog shown last, kept so that a repeated failure does not stack a second one and
+    // so that it can be taken down with the view. The user may already have closed it, so check
+    // isShowing before treating it as open.
+    private var failedConnectionDialog: FailedConnectionDialog? = null
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
@@ -72,6 +78,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity, not to this view, so it would otherwise stay up
+        // over the next screen, or leak its window when the activity is going away too.
+        dismissFailedConnectionDialog()
         _binding = null
     }
 
@@ -101,6 +110,11 @@
                 }
 
                 6 -> {
+                    // The connecting layout offers nothing to press, so leaving it behind the
+                    // dialog would strand a user who closes the dialog. When the disconnected
+                    // layout is already up it is left alone, because setUiToDisconnect restarts
+                    // the animation.
+                    if (binding.connectingButtonGroup.isVisible) setUiToDisconnect()
                     checkError()
                 }
 
@@ -113,15 +127,21 @@
     }
 
     /**
-     * A new dialog is built each time state 6 arrives; touches outside it do not close it, so the
-     * user must choose retry or close.
+     * Shows the retry dialog unless one is already open. The dialog is told nothing about the
+     * particular failure, so a failure repeated while it is open has nothing new to show. Touches
+     * outside it do not close it, so a stray tap does not lose the offer to retry.
      */
     private fun checkError() {
+        if (failedConnectionDialog?.isShowing == true) return
+
         val dialog = FailedConnectionDialog(requireActivity())
         dialog.setCanceledOnTouchOutside(false)
         dialog.setClickListener(object : IFailedConnectionClickListener {
 
             override fun onOkClick(dialog: Dialog) {
+                // A press can still be queued when the dialog goes away, either behind an earlier
+                // press or because another attempt has begun; it must not start a second one.
+                if (!dialog.isShowing) return
                 dialog.dismiss()
                 connectToVpn("failed")
             }
@@ -131,8 +151,17 @@
             }
 
         })
+        failedConnectionDialog = dialog
         dialog.show()
-
+    }
+
+    /**
+     * Takes the retry dialog down without choosing either of its buttons. Does nothing when none
+     * was shown or the user has already closed it.
+     */
+    private fun dismissFailedConnectionDialog() {
+        failedConnectionDialog?.dismiss()
+        failedConnectionDialog = null
     }
 
     /**
@@ -153,6 +182,11 @@
         binding.disconnectedStatueTag.isVisible = false
         binding.disconnectedButtonGroup.isVisible = false
         binding.connectingButtonGroup.isVisible = true
+
+        // Another attempt is under way, whoever started it, so the offer to retry the last one no
+        // longer applies. State 6 puts the disconnected layout behind the dialog, so any connecting
+        // state that follows passes through here instead of only updating the text.
+        dismissFailedConnectionDialog()
 
         // The PAG file is loaded from the app assets on every call, and each layout swaps in its
         // own composition before restarting playback.
